The circular pressable card has no disabled state. It always accepts taps, shows the ripple and draws at full strength, so a screen whose action is temporarily unavailable can only ignore the tap inside its own onClick, and the button still looks ready.

Callers should be able to pass `enabled`, defaulting to true. A disabled card should ignore taps, show no press feedback and be announced as disabled by accessibility services. It should look flat, with muted plates and dimmed content, and it should animate between the two states. Cards that do not pass it, including those with a trailing content lambda, must look and behave as they do now.

NotClickableCircleCard takes a modifier, a size, an onClick and the content, and it passes size, onClick and content on to CircleCardPlates. Nothing in either signature says whether the action is available. The top plate's clickable gets an interaction source, a ripple and a click handler but no enabled argument, so it is always active. A caller with an unavailable action can pass an onClick that does nothing, but the ripple still plays and accessibility services still offer a normal, working button.

The state therefore has to enter at the public function and travel down to the plates. I add `enabled: Boolean = true` to NotClickableCircleCard and a required `enabled` to the private CircleCardPlates. The private one needs no default, because a default there would let the wrapper forget to forward the value without any compile error.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `enabled` after content would break every call that writes the content as a trailing block. I put it directly before content, which is also the usual Compose order. The one call shape this does not support is content passed inside the parentheses as a positional fourth argument. That is an unlikely way to call a composable with a content slot, but I still have to check that no caller does it.

For input, `clickable` already has the right switch. With `enabled = false` it starts no press, emits no press interactions into interactionSource and marks the node as disabled in semantics. The alternative is to test the flag inside the onClick lambda, or to leave out the clickable modifier altogether. The first keeps the ripple and the misleading semantics, and the second drops the node's click semantics, so a screen reader no longer learns that this is a button that is currently unavailable.

Blocking input alone is not enough, because the card would still look raised and ready. The KDoc of CircleCardPlates describes the geometry: the outer fill sits a fixed pressOffsetPx lower than the back plate, and the top plate draws over both. That gap is what makes the card look raised. The natural disabled look is therefore a card without the gap, with the back plate and the top plate resting at the outer fill's offset.

I do not want to write that resting position into topPlateOffset and backPlateOffset. Those Animatables are driven by the press animation started in the LaunchedEffect, and a second writer would compete with it, since starting a new animation on an Animatable cancels the running one. Instead I keep a separate animated value, restOffsetPx, whose target is 0f when enabled and pressOffsetPx when disabled, and combine the two values only when the plate is placed.

The combination is a small function, plateOffset. When the resting value is above 0f it takes the larger of the press offset and the resting offset, and when it is 0f it returns the press offset as it is. Adding the two values would be wrong: a card disabled in the middle of a press would sink below the outer fill. A plain maximum would be almost right, but it would also clamp any negative press offset to zero on an enabled card. I cannot rule out from these lines that the press animation overshoots, so the enabled path has to pass the value through untouched.

Take a pressOffsetPx of 6f as an example. At present a resting card has topPlateOffset at 0f, so the top plate is placed at y = 0, and that is the only resting position it has. With the new lines, an enabled card at rest has a press offset of 0f and a resting offset of 0f, which again gives y = 0. A disabled card has 0f and 6f, which gives y = 6, level with the outer fill. If the card is disabled while its top plate is at 4f, the result follows the larger value up to 6 and never goes past it.

The colors follow the same flag. Both color animations currently target palette.secondary with an identical 250 ms tween. I compute one shared target: palette.secondary when enabled, and otherwise secondary blended 60 percent of the way to the surface color. I blend rather than lower the alpha because the plates overlap. Two translucent plates would add up to a darker tone where they cover each other, and whatever lies behind the card would show through. A blend of two opaque colors stays opaque.

The two color animations plus the new offset and content alpha animations would mean four copies of the same tween, so I move it into enabledStateTween. It keeps the 250 ms duration and FastOutSlowInEasing, so an enabled card still reacts to a palette change with the same timing. It also means that the plates sink, fade and dim together. The easing curve does not overshoot, so restOffsetPx stays between its two targets and ends exactly on them.

The content needs dimming as well, and the place for it in the modifier chain is important. A graphicsLayer with alpha placed last, after clickable, affects only what the top plate contains. The background and the ripple belong to modifiers further out, so they keep their full strength. Wrapping content in another Box would also allow an alpha, but it would change the constraints and the BoxScope that callers lay out against. The existing clip to CircleShape already bounds the content, so a layer at alpha 1f changes nothing visible on an enabled card.

There are a few edge cases. A card that is first composed as disabled starts out flat and muted, because the animate-as-state functions begin at their first target, so a new screen shows no sinking animation. When the flag turns false during a press, clickable cancels the press it had started. The press animation probably returns both offsets to 0f on that cancel, and restOffsetPx keeps the plates down meanwhile. I still have to check that PressOffsetAnimationEffect2 handles a cancelled press, since a plate stuck at its pressed offset would show once the card is enabled again. A click that has already been launched in scope still runs, which is correct because the tap came first.

Nothing else needs to move. The outer fill stays where it is, since it is the level the other two plates sink to. The LaunchedEffect can keep running while the card is disabled, because it only reacts to interactions and a disabled clickable sends none. Restarting it on every change of the flag would only risk dropping an animation halfway. The header comment and the KDoc of CircleCardPlates both describe the resting look, so each gets a sentence about the disabled case.

A Compose UI test should pin down the behavior at the public function. With `enabled = false`, a click on the node leaves a counter in onClick at zero and assertIsNotEnabled passes. With the argument omitted, the node has a click action, assertIsEnabled passes and one click raises the counter to one. A third case should flip the flag from false to true and check that clicks work again. plateOffset is private, so the numbers above are best confirmed with a screenshot of the resting card in both states.

@@ -6,12 +6,16 @@
  * clickable and a LaunchedEffect share one MutableInteractionSource, so press interactions reach
  * PressOffsetAnimationEffect2, which is handed both Animatable offsets. A click launches
  * DelayedClickAction with 0 and the caller's onClick in a remembered coroutine scope.
+ * With enabled set to false the click handling is off, the plates rest flat on the outer fill in a
+ * color faded toward the surface color, and the content is dimmed.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
@@ -46,12 +51,16 @@
 /**
  * Two nested boxes of the same size wrap the pressable plate stack. Their layers do not clip, so the
  * offset plates stay visible.
+ *
+ * While [enabled] is false the card ignores taps, shows no ripple, is reported as disabled to
+ * accessibility services, and is drawn flat and muted. Changes of [enabled] are animated.
  */
 @Composable
 fun NotClickableCircleCard(
     modifier: Modifier,
     size: Dp,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Both wrapper boxes are exactly size by size, so any downward plate offset draws past their
@@ -75,21 +84,50 @@
             CircleCardPlates(
                 size,
                 onClick,
+                enabled,
                 content
             )
         }
     }
 }
 
+// How far the lower plates fade from the secondary color toward the surface color while disabled.
+// Blending keeps opaque colors opaque, so the stacked plates do not show through each other.
+private const val DisabledPlateFade = 0.6f
+
+// Alpha of the caller's content while disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * One spec for everything that depends on the enabled state, so the colors, the resting offset and
+ * the content alpha change together.
+ */
+private fun <T> enabledStateTween(): TweenSpec<T> = tween(
+    durationMillis = 250,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * Combines a plate's press offset with the offset it rests at. At a resting offset of 0f the press
+ * offset is used as it is. Otherwise the larger one wins, so a card that is disabled during a press
+ * does not sink below the outer fill.
+ */
+private fun plateOffset(pressPx: Float, restPx: Float): IntOffset {
+    val y = if (restPx > 0f) maxOf(pressPx, restPx) else pressPx
+    return IntOffset(0, y.roundToInt())
+}
+
 /**
  * Layers draw in order: the back plate, then the outer fill fixed pressOffsetPx lower, then the
  * top plate. The top plate is inset 0.5dp on every side, so a thin ring of the lower layers shows
- * around it even at rest.
+ * around it even at rest. While disabled, the back plate and the top plate rest at the outer
+ * fill's offset, so the stack looks flat.
  */
 @Composable
 private fun CircleCardPlates(
     size: Dp,
     onClick: () -> Unit,
+    enabled: Boolean,
     content: @Composable BoxScope.() -> Unit
 ) {
     // This scope is tied to the composition, so a click's coroutine is cancelled if the button
@@ -113,24 +151,35 @@
     // into this source, and the effect receives the same instance.
     val interactionSource = remember { MutableInteractionSource() }
     val palette = MaterialTheme.appColors
-    // Animate back plate color based on secondary color
+    // Plate color based on secondary color, muted while disabled
+    val plateColorTarget = if (enabled) {
+        palette.secondary
+    } else {
+        lerp(palette.secondary, MaterialTheme.colorScheme.surface, DisabledPlateFade)
+    }
     val backPlateColor = animateColorAsState(
-        targetValue = palette.secondary,
+        targetValue = plateColorTarget,
         label = "backPlateColor",
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = enabledStateTween()
     )
     // This uses the same target and the same 250ms tween as backPlateColor. topPlateColor colors
     // the back plate, and backPlateColor colors the outer fill.
     val topPlateColor = animateColorAsState(
-        targetValue = palette.secondary,
+        targetValue = plateColorTarget,
         label = "topPlateColor",
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = enabledStateTween()
+    )
+    // Kept apart from the two press offsets, which only the press animation writes. plateOffset
+    // combines them at layout time.
+    val restOffsetPx = animateFloatAsState(
+        targetValue = if (enabled) 0f else pressOffsetPx,
+        label = "restOffsetPx",
+        animationSpec = enabledStateTween()
+    )
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        label = "contentAlpha",
+        animationSpec = enabledStateTween()
     )
 
     // Handle press offset animations
@@ -155,7 +204,7 @@
         Box(
             modifier = Modifier
                 .size(size)
-                                        .offset { IntOffset(0, backPlateOffset.value.roundToInt()) }
+                                        .offset { plateOffset(backPlateOffset.value, restOffsetPx.value) }
                 .background(
                     color = topPlateColor.value,
                     shape = CircleShape,
@@ -178,7 +227,7 @@
             modifier = Modifier
                 .size(size)
                 .padding(.5.dp)
-                                        .offset { IntOffset(0, topPlateOffset.value.roundToInt()) }
+                                        .offset { plateOffset(topPlateOffset.value, restOffsetPx.value) }
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = CircleShape
@@ -190,8 +239,11 @@
                         bounded = true,
                         color = MaterialTheme.colorScheme.primary.copy(.3f)
                     ),
+                    enabled = enabled,
                     onClick = { scope.launch { DelayedClickAction(0, onClick) } }
-                ),
+                )
+                // Last in the chain, so it dims only the content and not the plate's background.
+                .graphicsLayer { alpha = contentAlpha.value },
             contentAlignment = Alignment.Center
         ) {
             // Content is centered inside the top plate's inset and circle clip, and it moves with
